When one mentioned name begins with another, the mention highlight goes wrong. In a text with "@anna", if both "ann" and "anna" are mentioned, the longer name gets its highlight and the shorter name also puts one over the first part of it. A name listed twice is highlighted twice as well.

Each "@name" in the text should be highlighted exactly once, for the longest listed name that matches there, so that the highlight shows who is actually mentioned. There should still be one path per name found in the text, in the same order, even if that path ends up empty.

The mention-highlight branch works one mention at a time. It keeps every entry of `mentions` that the text contains, and then, for each of these, it searches the whole text for "@" plus that name. No mention knows what the others have already claimed. That is harmless as long as no name is the beginning of another, but nothing in the branch ensures this, and first names or short nicknames make it an ordinary case.

Take the text "hi @anna!" with the mentions "ann" and "anna". Both pass the `contains` filter. For "ann", splitting on "@ann" gives two parts, so the loop runs once and finds offset 3. `searchStart` becomes 6 and `endOffset` becomes 7, and the resulting rectangle covers "@ann". For "anna", the loop also finds offset 3, this time with `endOffset` 8, and its rectangle covers "@anna". Two paths therefore lie over the same characters.

The code that draws these paths is elsewhere, so I can only infer the visible effect. If the highlight colour is translucent, the shared part is probably darker, and the end of the shorter shape probably shows inside the longer name. Whatever the drawing does, the data is wrong, because "ann" is not mentioned in that text at all.

A duplicate entry in `mentions` has the same cause. With "bob" listed twice, both entries run the same search and both paths get the same rectangles. I want one rule that covers both cases: an "@" in the text belongs to at most one entry of the list.

The way to get that rule is to turn the search around. Instead of looking through the text once per mention, I look through it once from left to right, stop at each "@", and ask which of the kept mentions start right after it. The longest one owns the occurrence, and the scan resumes after its last character. If no mention matches, the scan simply moves on to the next "@". This goes into `findMentionRanges`, which returns one list of ranges per mention, in the order of the mentions it receives.

Under this rule, "hi @anna!" gives an empty list for "ann" and the single range 3..7 for "anna". The boxes examined for "anna" are those at offsets 3 to 8, exactly as today, so its shape does not change. For "@ann @anna!", the present loop gives "ann" two occurrences, at offsets 0 and 5. The new scan gives "ann" only 0..3 and gives "anna" 5..9, which is what a reader of the text would expect.

For ties I rely on `maxByOrNull` returning the first element with the largest value. Two different names of equal length cannot both match at the same position, so a tie only happens between identical entries, and then the first one in the list wins. The second "bob" keeps its place in the result with an empty path. Calling `distinct()` on the mentions would also stop the double highlight, but it would shorten the published list. I do not know whether the consumer of the state pairs paths with mentions by index, so I prefer to keep the size and order as they are. Empty paths are nothing new for that consumer, since a name that appears in the text without "@" already produces one.

I also considered a word boundary check, so that "ann" would not match in "@anna" when "anna" is not in the list. That is a different decision. Names can be followed directly by a letter in scripts that do not put spaces between words, and a strict check would remove highlights that appear today. So "@anna" with only "ann" listed still highlights "@ann". Another option, handling long names first and blanking them out of the text, would need a second copy of the text with all offsets preserved, and it would scatter the rule over two steps.

Because the scan moves past the whole owning name, it also settles names that contain "@" themselves. If "a@bob" and "bob" are both listed and the text has "@a@bob", the longer name takes the entire stretch and "bob" gets nothing from inside it. Today "bob" would find its own "@bob" there and overlap again.

An empty mention becomes a little saner too. Today `searchStart` equals the offset just found when the name has length 0, so every pass of the loop finds the same "@" again. With the new scan, each "@" that no real name claims is taken once, and the search always continues at least one character further. That also means the `while` loop must terminate, since `offset` strictly increases until `indexOf` returns -1. I do not filter out empty names, because whether they can occur at all is a question for whoever fills the list.

With the search gone from the loop, the box measuring that follows it has no reason to stay nested inside. At present the same `offset` variable holds the search result and is then advanced by the measuring loop, which makes the code harder to change safely. I move the measuring into `collectLineRects`, which takes the layout result and two offsets and returns one rectangle per line of text. The branch then reads as locating, measuring and drawing, and the drawing code that consumes `lineRects` stays as it is.

The measuring rules must come through unchanged. The box after the name only closes the current rectangle and is not included in it, unless every earlier box was skipped. Boxes with a right edge of 0 are ignored except for the last one. A different `bottom` starts a new rectangle. The plain `for` loop over `startOffset..endOffset` visits the same offsets as the present `while (true)` with its break, because the range includes both ends. The present guard `offset <= endOffset` is always true, since `endOffset` lies at least one past the start, so it has no counterpart.

One thing I deliberately leave alone is a mention at the very end of the text, where the last offset examined equals the text length. That already happens today, and the new range plus one gives the same offset. Whether the layout result always accepts it still has to be checked separately. Matching also stays case-sensitive, because `startsWith` without a further argument compares exactly, as the present search does.

Tests should go through `invoke` with a kind outside 0 to 12 and read the list from the state. The main case is "hi @anna!" with "ann" and "anna", in both list orders: there must be two paths, with the one for "ann" empty and the one for "anna" not. Next come "@ann @anna!", where each name gets exactly one stretch, and a duplicated name, where only the first path has content. A mention that wraps onto a second line should still give one rectangle per line, which guards the moved measuring code. Finally, a lone "ann" against "@anna" should keep its highlight, so that nobody adds a boundary rule by accident.

@@ -4,7 +4,8 @@
  * push edits into a TextFieldValue state and report changed text, while kinds 1, 5, 6 and 7 fill a
  * LazyListScope with items. Other kinds observe LiveData, register lifecycle observers or keys,
  * show a freeze bottom sheet, build a menu, record a selected reaction or compute mention
- * highlight paths from a text layout. The constructor arguments and p1 must have the types that
+ * highlight paths from a text layout, where each "@mention" in the text is highlighted once, for
+ * the longest mention that matches it. The constructor arguments and p1 must have the types that
  * kind's branch casts them to.
  */
 package app.employeeprofile
@@ -294,62 +295,26 @@
                 isSelected.value = true
             }
             else -> {
-                // Reached by every kind outside 0 to 12; builds one highlight Path per mention and
-                // publishes the list through the state.
+                // Reached by every kind outside 0 to 12; builds one highlight Path per mention
+                // found in the text and publishes the list through the state. No "@mention"
+                // occurrence is part of more than one path.
                 val highlightPaths = state as MutableState<Any?>
                 val text = field as String
                 val mentions = onChange as ArrayList<String>
                 val layoutResult = p1 as j3.l0_2
                 // A mention is kept if the text contains it even without "@"; such a mention then
-                // matches no "@mention" occurrence and yields an empty path.
+                // owns no "@mention" occurrence and yields an empty path, as does a mention whose
+                // occurrences all belong to a longer one.
                 val matchingMentions = mentions.filter { text.contains(it, false) }
+                val mentionRanges = findMentionRanges(text, matchingMentions)
                 // Builds one rounded highlight path per mention, split into a rectangle per text line
-                val paths = matchingMentions.map { mention ->
+                val paths = mentionRanges.map { ranges ->
                     val cornerRadius = CornerRadius(UiUtils.intToDp(5), UiUtils.intToDp(5))
                     val path = Path()
-                    // The number of split parts minus one is the number of "@mention" occurrences;
-                    // e.g. "hi @bob, @bob" splits into 3 parts, so the loop runs twice.
-                    val partCount = text.split("@$mention").size
-                    var searchStart = 0
-                    for (occurrence in 1 until partCount) {
-                        var offset = text.indexOf("@$mention", searchStart)
-                        // E.g. "@bob" at offset 3 with mention "bob" gives searchStart 6 and
-                        // endOffset 7, so the boxes for offsets 3 to 7 inclusive are examined.
-                        searchStart = mention.length + offset
-                        val endOffset = searchStart + 1
-                        val lineRects = ArrayList<Rect>()
-                        if (offset <= endOffset) {
-                            var lineStart: Rect? = null
-                            var lineEnd: Rect? = null
-                            while (true) {
-                                val box = layoutResult.b(offset)
-                                val isLast = offset == endOffset
-                                // If every earlier box was skipped, the last box alone forms the
-                                // rectangle.
-                                if (isLast && lineStart == null) {
-                                    lineStart = box
-                                    lineEnd = lineStart
-                                }
-                                // Boxes with a right edge of 0 are ignored unless they are the
-                                // last, and the last box always closes the current rectangle.
-                                if (isLast || box.right != 0.0f) {
-                                    if (lineStart != null) {
-                                        // A change of line (or the end) closes the current rectangle
-                                        if (lineEnd != null && (lineEnd.bottom != box.bottom || isLast)) {
-                                            lineRects.add(lineStart.copy(right = lineEnd.right))
-                                            lineStart = box
-                                        }
-                                    } else {
-                                        lineStart = box
-                                    }
-                                    lineEnd = box
-                                }
-                                if (offset == endOffset) {
-                                    break
-                                }
-                                offset++
-                            }
-                        }
+                    // E.g. "@bob" at offset 3 has the range 3..6, so the boxes for offsets 3 to 7
+                    // inclusive are examined.
+                    for (range in ranges) {
+                        val lineRects = collectLineRects(layoutResult, range.first, range.last + 1)
                         val rectCount = lineRects.size
                         for (rectIndex in 0 until rectCount) {
                             val rect = lineRects[rectIndex]
@@ -375,4 +340,64 @@
         }
         return Unit
     }
+
+    /**
+     * Returns one list per mention, in the order of mentions, with the ranges of the "@mention"
+     * occurrences that belong to it; a range covers the "@" and the whole mention.
+     *
+     * An occurrence belongs only to the longest mention that matches there, and to the first one
+     * if the same mention is listed twice. E.g. "hi @anna!" with ann and anna gives no range for
+     * ann and 3..7 for anna.
+     */
+    private fun findMentionRanges(text: String, mentions: List<String>): List<List<IntRange>> {
+        val ranges = mentions.map { ArrayList<IntRange>() }
+        var offset = text.indexOf('@')
+        while (offset != -1) {
+            val nameStart = offset + 1
+            val owner = mentions.indices
+                .filter { text.startsWith(mentions[it], nameStart) }
+                .maxByOrNull { mentions[it].length }
+            var searchStart = nameStart
+            if (owner != null) {
+                // The search resumes after the mention, so an "@" inside it starts no other one.
+                searchStart += mentions[owner].length
+                ranges[owner].add(offset until searchStart)
+            }
+            offset = text.indexOf('@', searchStart)
+        }
+        return ranges
+    }
+
+    /**
+     * Merges the character boxes from startOffset to endOffset, both inclusive, into one rectangle
+     * per text line. The box at endOffset is the one after the mention: it closes the current
+     * rectangle without widening it.
+     */
+    private fun collectLineRects(layoutResult: j3.l0_2, startOffset: Int, endOffset: Int): List<Rect> {
+        val lineRects = ArrayList<Rect>()
+        var lineStart: Rect? = null
+        var lineEnd: Rect? = null
+        for (offset in startOffset..endOffset) {
+            val box = layoutResult.b(offset)
+            val isLast = offset == endOffset
+            // If every earlier box was skipped, the last box alone forms the rectangle.
+            if (isLast && lineStart == null) {
+                lineStart = box
+                lineEnd = box
+            }
+            // Boxes with a right edge of 0 are ignored unless they are the last, and the last box
+            // always closes the current rectangle.
+            if (isLast || box.right != 0.0f) {
+                if (lineStart == null) {
+                    lineStart = box
+                } else if (lineEnd != null && (lineEnd.bottom != box.bottom || isLast)) {
+                    // A change of line (or the end) closes the current rectangle
+                    lineRects.add(lineStart.copy(right = lineEnd.right))
+                    lineStart = box
+                }
+                lineEnd = box
+            }
+        }
+        return lineRects
+    }
 }
